When the first document in the list is removed, it loses the 16 dp gap above it and jumps up while it is still animating out. The top gap should stay steady during removals. The resting layout should look as it does now, with 16 dp above the list and 16 dp below each item.

The space above the list comes from the item decoration, which sets outRect.top only when getChildAdapterPosition returns 0. For a view that is being removed, that call returns RecyclerView.NO_POSITION, which is -1. The comment beside it already admits that only the bottom gap applies then. So the gap belongs to whichever item currently counts as first, although it is really a property of the list, and a departing first item gives it up before it has left the screen.

Take a list of three documents where the first is removed. At rest its top offset is 16 dp, so it sits 16 dp below the top edge. Once it is marked as removed its position is -1, its top offset becomes 0, and it is laid out 16 dp higher while it fades. With the gap held as top padding on the RecyclerView, the same view keeps a top offset of 0 before and during removal, and the padding keeps it 16 dp down throughout. A removed middle item has no top offset either way, so nothing changes for it.

Asking for the layout position instead would probably cover this case too, but the spacing would still depend on reading positions in the middle of an animation. Padding removes that dependency. It needs clipToPadding set to false, otherwise scrolled items would be cut off 16 dp below the top edge instead of passing through the gap as they do today. I add to the existing paddingTop and pass the other three sides through, so any padding from the layout survives. The bottom offset stays in the decoration, since it is the same for every item.

One side effect is that code scrolling a later item to the start would now align it below the padding; whether anything does that still has to be checked. A test should pin the first item's top at 16 dp at rest, the 16 dp spacing between neighbours, and an unchanged top for the first item while its removal animates. It should also scroll the list and confirm that items still draw right up to the top edge. This assumes the adapter reports individual removals, which it probably does.

@@ -77,6 +77,15 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
+            // The gap above the list is padding rather than an item offset, so it does not depend
+            // on which item is first. With clipToPadding off, items still scroll through it.
+            clipToPadding = false
+            setPadding(
+                paddingLeft,
+                paddingTop + this@DocumentFilesFragment.dpToPx(16),
+                paddingRight,
+                paddingBottom
+            )
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -84,14 +93,8 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // This is RecyclerView.NO_POSITION (-1) for a view being removed, and then
-                    // only the bottom gap applies.
-                    val position = parent.getChildAdapterPosition(view)
-                    // Example with three items: 16 dp above the first and 16 dp below each one, so
+                    // Every item gets the same offset, including one that is being removed, so
                     // neighbouring items are 16 dp apart rather than 32.
-                    if (position == 0) {
-                        outRect.top = this@DocumentFilesFragment.dpToPx(16)
-                    }
                     outRect.bottom = this@DocumentFilesFragment.dpToPx(16)
                 }
             })
